When the map screen is recreated, for example on rotation or after the process is killed in the background, it goes back to the stand, hall and POI it was launched with, even if the selection has since changed or been cleared. The chosen POI category tab is forgotten too, also when the user merely returns from the back stack. We want the screen to come back with the selection and category tab the user left. A first launch must behave as it does today, and existing callers of the builder must need no change.

The selection lives in three fields, standId, hallId and poiId, and the only place they are filled here is restoreArguments, which reads getArguments(). onCreate does pass savedInstanceState to initializeFragment, but the restoring step ignores it and goes straight to the arguments. Arguments are fixed when the builder's build() attaches them, so each new instance starts from the launch values, however long the user has been on the screen.

Here is what that means with values. Suppose the screen is built with withStandId("A12") and standId later becomes "B07". On rotation the framework creates a new instance with the same arguments, restoreArguments finds selectedStandId and sets standId to "A12". The "B07" is gone. I am inferring that the base class reassigns these fields as the user picks things on the map; they are plain mutable fields, so it probably does, but I should confirm it.

The category tab has a related problem with a wider reach. poiCategoryTabLayout is looked up afresh in onViewChanged and set to null in onDestroyView, and nothing in those lines notes which tab was selected. A TabLayout does not save its selected tab by itself. So the choice is lost on recreation, and it is also lost when the fragment goes onto the back stack and only its view is rebuilt, although the instance survives.

The natural remedy for the ids is onSaveInstanceState, with the saved bundle read after the arguments. The order matters: arguments are the starting point, and saved state is newer, so it has to win. Reading both also gives a sensible fallback, because any key missing from the saved bundle leaves the argument value in place.

I considered writing the current ids back into the arguments bundle instead, since the framework persists that bundle. That would need less code, but it blurs what the caller asked for with what the user did afterwards. It would also mean changing a bundle that came from the builder, and it would do nothing natural for the tab. Saved state is the mechanism made for this, and the bundle already reaches initializeFragment.

The two sources have the same shape, so one method can read either. I turn restoreArguments into restoreSelection, taking a Bundle, and call it twice. The saved state can use the same three keys as the arguments, because the two bundles are separate objects. At that point each key is used by the reader, the writer and the builder, so I give them constants. Their string values stay as they are, which keeps arguments already persisted by the system readable.

Null needs care. The existing code checks containsKey rather than testing the value, and that turns out to be just right for saved state. If the user clears the selection and standId is null, onSaveInstanceState stores selectedStandId with a null value. On restore the arguments first give "A12", then the saved bundle contains the key and sets standId back to null. A check for a non-null value would bring back the cleared stand, so I keep the containsKey form and say so in the comment.

For the tab I keep an int field, poiCategoryTabPosition, starting at TabLayout.Tab.INVALID_POSITION. The position is read from the TabLayout at two moments: when state is saved and when the view is about to be destroyed. In onDestroyView I read it before super.onDestroyView(), so that it does not depend on what the superclass does with the views. If the layout is already null, or has no selected tab, the last remembered position stays.

That last rule covers a fragment sitting on the back stack while the activity saves its state. Its view is already destroyed, so onSaveInstanceState cannot ask the TabLayout anything. The position noted in onDestroyView is still in the field, and it is what goes into the bundle.

Putting the tab back has to happen after initAfterViews, not before. That method probably adds the tabs and registers the selection listener; selecting earlier would find no tab, or would move the indicator without the rest of the screen following. Selecting afterwards goes through the ordinary tab.select() call, so whatever listens for a user's tap also hears the restored choice. I skip the call when the tab is already selected, because that would otherwise fire a reselection callback.

With values: the user is on the tab at position 2 and opens another screen. Today the rebuilt TabLayout shows whatever initAfterViews selects, most likely position 0. Afterwards onDestroyView has stored 2, and when the view returns getTabAt(2) is selected. If there are now only two tabs, getTabAt(2) returns null and the default selection stands. On a first launch the position is -1, getTabAt(-1) is null as well, and nothing is touched.

One point still has to be checked: whether the base class adds the tabs during initAfterViews or only later, once some data has arrived. In the second case the restore step finds no tab and leaves the default, which is no worse than today but would not meet the goal. I prefer not to build a waiting mechanism on a guess, since it could override a tab the user has picked in the meantime.

The notifier handling stays as it is. Listener registration still happens first inside the swap, and the restoring runs where restoreArguments ran, before super.onCreate, so the superclass sees the final ids there just as it sees the argument ids now. I know that SolraRixPage obtains the fragment through SolraRixFragment.builder(), and the builder methods keep their names, parameters and keys. The comments that mention restoreArguments, and the class description, have to follow the new behaviour.

Tests should pin the order of the sources and the null case. One builds with stand "A12", sets "B07", recreates and expects "B07"; a second clears the stand and expects null after recreation; a third restores from a bundle lacking the keys and expects "A12". For the tab, one test selects position 2, destroys and rebuilds only the view, and expects 2 again. Another saves state while the view is destroyed and expects the same position in the new instance. A plain first launch should show that no tab is selected by the restore step.

@@ -1,11 +1,12 @@
 /*
  * Concrete fragment that reads stand, hall and POI ids from its arguments, builds its view and
  * binds child views into fields. onCreate temporarily installs this instance's notifier, registers
- * itself with it and restores the arguments. It then puts the previous notifier back. onCreateView
- * keeps the root view. onViewCreated fires the notifier, whose onViewChanged looks views up
- * through internalFindViewById against that root and then calls initAfterViews. onDestroyView
- * clears the root and the view fields. The nested builder writes ids under the same argument keys
- * that restoreArguments reads.
+ * itself with it and restores the arguments, which saved state then overrides. It then puts the
+ * previous notifier back. onCreateView keeps the root view. onViewCreated fires the notifier, whose
+ * onViewChanged looks views up through internalFindViewById against that root, calls
+ * initAfterViews and selects the remembered POI category tab. onDestroyView remembers that tab and
+ * clears the root and the view fields. onSaveInstanceState stores the ids and the tab. The nested
+ * builder writes ids under the same keys that restoreSelection reads.
  */
 package solrarix;
 
@@ -29,29 +30,46 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SolraRixFragment extends SolraRixFragmentBase implements HasViews, OnViewChangedListener {
+  // Used both in the arguments and in the saved state.
+  private static final String KEY_STAND_ID = "selectedStandId";
+  private static final String KEY_HALL_ID = "selectedHallId";
+  private static final String KEY_POI_ID = "selectedPoiId";
+
+  // Used in the saved state only.
+  private static final String KEY_POI_CATEGORY_TAB = "selectedPoiCategoryTab";
+
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
   private View rootView;
+
+  // Outlives the view, so the tab can be selected again when the view is rebuilt.
+  private int poiCategoryTabPosition = TabLayout.Tab.INVALID_POSITION;
 
   private void initializeFragment(Bundle savedInstanceState) {
     // Registers with whichever notifier is current. onCreate has just installed
     // viewChangedNotifier, so this call must stay inside that swap.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    this.restoreArguments();
-  }
-
-  private void restoreArguments() {
-    Bundle args = getArguments();
-    // Missing arguments or missing keys leave standId, hallId and poiId as they were.
-    if (args != null) {
-      if (args.containsKey("selectedStandId")) {
-        standId = args.getString("selectedStandId");
-      }
-      if (args.containsKey("selectedHallId")) {
-        hallId = args.getString("selectedHallId");
-      }
-      if (args.containsKey("selectedPoiId")) {
-        poiId = args.getString("selectedPoiId");
+    restoreSelection(getArguments());
+    // Saved state is newer than the arguments, so it is read second and wins.
+    restoreSelection(savedInstanceState);
+    if (savedInstanceState != null) {
+      poiCategoryTabPosition =
+          savedInstanceState.getInt(KEY_POI_CATEGORY_TAB, TabLayout.Tab.INVALID_POSITION);
+    }
+  }
+
+  private void restoreSelection(Bundle source) {
+    // A missing bundle or missing keys leave standId, hallId and poiId as they were. A key that is
+    // present with a null value clears the id, so a cleared selection stays cleared.
+    if (source != null) {
+      if (source.containsKey(KEY_STAND_ID)) {
+        standId = source.getString(KEY_STAND_ID);
+      }
+      if (source.containsKey(KEY_HALL_ID)) {
+        hallId = source.getString(KEY_HALL_ID);
+      }
+      if (source.containsKey(KEY_POI_ID)) {
+        poiId = source.getString(KEY_POI_ID);
       }
     }
   }
@@ -64,6 +82,17 @@
     initializeFragment(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null ids are written too, so that they override the arguments on restore.
+    outState.putString(KEY_STAND_ID, standId);
+    outState.putString(KEY_HALL_ID, hallId);
+    outState.putString(KEY_POI_ID, poiId);
+    rememberPoiCategoryTab();
+    outState.putInt(KEY_POI_CATEGORY_TAB, poiCategoryTabPosition);
   }
 
   @Override
@@ -83,6 +112,8 @@
 
   @Override
   public void onDestroyView() {
+    // Must run while poiCategoryTabLayout is still set.
+    rememberPoiCategoryTab();
     super.onDestroyView();
     // Dropping these references lets the destroyed views be collected. onViewChanged assigns them
     // again for the next view.
@@ -107,13 +138,35 @@
     // through the view tree.
     mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(ViewIds.mapFragment);
     initAfterViews();
+    // Runs last, so that tabs and listeners set up by initAfterViews are in place.
+    restorePoiCategoryTab();
+  }
+
+  private void rememberPoiCategoryTab() {
+    // Without a view or a selected tab the position remembered earlier stays valid.
+    if (poiCategoryTabLayout != null) {
+      int position = poiCategoryTabLayout.getSelectedTabPosition();
+      if (position != TabLayout.Tab.INVALID_POSITION) {
+        poiCategoryTabPosition = position;
+      }
+    }
+  }
+
+  private void restorePoiCategoryTab() {
+    if (poiCategoryTabLayout != null) {
+      // getTabAt returns null for INVALID_POSITION and for a tab that no longer exists.
+      TabLayout.Tab tab = poiCategoryTabLayout.getTabAt(poiCategoryTabPosition);
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Triggers onViewChanged, which finds views through rootView and then calls initAfterViews. It
-    // must run after super.onViewCreated.
+    // Triggers onViewChanged, which finds views through rootView, calls initAfterViews and selects
+    // the remembered category tab. It must run after super.onViewCreated.
     viewChangedNotifier.notifyViewChanged(this);
   }
 
@@ -131,7 +184,7 @@
   public static class SolraRixFragmentBuilder extends FragmentBuilder<SolraRixFragmentBuilder, GMSolraRixFragment> {
     @Override
     public GMSolraRixFragment build() {
-      // The builder's args bundle becomes the fragment's arguments, which restoreArguments reads
+      // The builder's args bundle becomes the fragment's arguments, which restoreSelection reads
       // in onCreate.
       SolraRixFragment fragment_ = new SolraRixFragment();
       fragment_.setArguments(args);
@@ -139,17 +192,17 @@
     }
 
     public SolraRixFragmentBuilder withHallId(String _hallId) {
-      args.putString("selectedHallId", _hallId);
+      args.putString(KEY_HALL_ID, _hallId);
       return this;
     }
 
     public SolraRixFragmentBuilder withPoiId(String _poiId) {
-      args.putString("selectedPoiId", _poiId);
+      args.putString(KEY_POI_ID, _poiId);
       return this;
     }
 
     public SolraRixFragmentBuilder withStandId(String _standId) {
-      args.putString("selectedStandId", _standId);
+      args.putString(KEY_STAND_ID, _standId);
       return this;
     }
   }
